A home-style card repainted through refreshSelectBackground forgets that result: when its view is built again, it shows the selection it had before the refresh. The card should keep its latest selection whenever it is painted again, so that users never see the wrong style highlighted.

Two pieces of code decide how the card looks, and they disagree about the selection. The flag set by isSelect is applied when initView runs, while refreshSelectBackground compares refreshPos with selectPos, paints the background directly and leaves mIsSelect unchanged. After a refresh the screen is right but the stored flag may be stale. If the fragment's view is destroyed and created again while the instance survives, initView probably runs again and paints from that stale flag. SelectHomeStyleActivity builds its HomeStyleFragment instances once into a list called pages, so the instances probably do outlive their views if a pager recycles them.

Take a card whose mIsSelect is true and call refreshSelectBackground(0, 1). Today the background turns white, yet mIsSelect stays true, so the next initView highlights the card again. With the fix mIsSelect becomes false, and both the immediate repaint and the later one are white. In the opposite case, mIsSelect is false and the call is refreshSelectBackground(1, 1). Today the card is highlighted only until its view is rebuilt; afterwards mIsSelect is true and the highlight survives.

I store the comparison in mIsSelect and let initSelect do the painting, since it already paints from that flag. Assigning the flag while keeping the separate painting branches would also work, but it would leave two copies of the same drawing choice that could drift apart. Asking callers to pair every refresh with isSelect would leave the trap in place. The signature and the immediate appearance stay as they are, but a caller that reads mIsSelect after a refresh now gets the refreshed value. The comments that describe the flag as unchanged and applied only once have to change too.

The refresh still needs an existing binding, so calling it before the view is created is no safer than before. A test should refresh with equal and with unequal positions, starting from the opposite flag each time, then recreate the view and check both mIsSelect and the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-style option card, picking its image, title and description from a label and
  * painting it highlighted or plain. The label goes through newInstance into the argument bundle,
- * is read back in onCreate and drives initView. The flag set by isSelect is applied once in
- * initView, while refreshSelectBackground lets a caller repaint later by comparing positions.
+ * is read back in onCreate and drives initView. The selection lives in mIsSelect: isSelect only
+ * stores it, refreshSelectBackground sets it by comparing positions and repaints at once, and
+ * initSelect paints from it, also each time initView runs.
  */
 package com.dalretia.module.main.fragment.main
 
@@ -81,17 +82,11 @@
     }
 
     fun refreshSelectBackground(refreshPos: Int, selectPos: Int) {
-        // For example, refreshPos 1 with selectPos 1 gets the highlighted shape, any other pair
-        // gets plain white; mIsSelect is left unchanged.
-        if (refreshPos == selectPos) {
-            mBinding.rllStyle.helper.setBackgroundDrawableNormal(
-                resources.getDrawable(
-                    com.dalretia.module.main.R.drawable.shape_bg_2e6fed_8_oval_bg
-                )
-            )
-        } else {
-            mBinding.rllStyle.helper.setBackgroundColorNormal(resources.getColor(R.color.white))
-        }
+        // For example, refreshPos 1 with selectPos 1 gets the highlighted shape, any unequal pair
+        // gets plain white. The result is kept in mIsSelect, so a view created later is painted
+        // the same way.
+        mIsSelect = refreshPos == selectPos
+        initSelect()
     }
 
     companion object {
